While business authorisation is running, the caller hears nothing until it succeeds or fails, because any other status from the provider is dropped. Let callers that want it learn that authorisation is still pending, so they can show progress. Callers that only handle the final result must keep working unchanged.

The observer in obtainBusinessAuthorisedResult looks at result.status and acts in two cases only. An error gives onResult(false), a success gives onResult(true), and anything else falls through with no effect. OPAuthoriseResultHandler has a single method taking a boolean, so there is no way to say "not finished yet". A screen waiting on this call cannot tell a provider that is working from one that has emitted nothing at all.

I don't want to push the pending state through onResult. A boolean has no room for a third value, and passing false early would look like a refusal. Changing the parameter to a richer type would break the dispatch fragment, which passes a lambda taking the boolean as isValid. A second method on the handler with an empty default body avoids both problems: the interface keeps exactly one abstract method, so that lambda still compiles and still hears only the final outcome. The code already relies on lambdas, so default methods are probably fine with the build's language level, but that is worth confirming.

For the condition I use a plain else after the two existing checks. I know Resource offers isError and isSuccessed because they are called here; I would rather not assume a dedicated check for loading. The consequence is that every status that is neither error nor success counts as pending, and the method's comment has to say so. It also has to say that the call may come several times or never, since that depends on what the provider emits and LiveData can skip intermediate values. The comment in the observer claiming other statuses are ignored becomes false and needs rewording. businessAuthResult stays untouched on a pending status, because nothing has been decided.

Take a provider that emits a loading status and then success. Today the handler gets only onResult(true); afterwards a handler overriding the new method gets the pending call first, then onResult(true). With an immediate error, both versions give just onResult(false). A test should pin both sequences, and also check that a lambda handler receives a single onResult(true) in the first.

@@ -56,14 +56,16 @@
         mHandler = handler;
         mIDiffOverseaOpProvider.obtainBusinessAuthorisedResult(context, pkg).observe(context,
                 result -> {
-                    // Only error and success statuses reach the handler; any other status emitted
-                    // by the LiveData is ignored.
+                    // Error and success are final and go to onResult; any other status emitted
+                    // by the LiveData means the authorisation is still running.
                     if (Resource.isError(result.status)) {
                         businessAuthResult = false;
                         mHandler.onResult(false);
                     } else if (Resource.isSuccessed(result.status)) {
                         businessAuthResult = true;
                         mHandler.onResult(true);
+                    } else {
+                        mHandler.onPending();
                     }
                 });
     }
@@ -71,6 +73,16 @@
 
 
     public interface OPAuthoriseResultHandler {
+        /**
+         * Called with the final outcome: true on success, false on error.
+         */
         void onResult(boolean result);
+
+        /**
+         * Called for each status that is neither error nor success, while the outcome is still
+         * open. May be called several times or not at all. Does nothing by default.
+         */
+        default void onPending() {
+        }
     }
 }
